The sync task tests confirm what a run should create, but not what it must leave alone. A compare-only run or an open-id check could write 研发部 or 张三 into the system and the tests would still pass. A later syncAll could re-apply an already synced report and create the org or user twice, and the single-row lookups would hide the duplicate. The latest-task lookup would also quietly pick one row if several tasks were flagged latest. The tests should fail in each of these cases, and they should also check the unsynced count after a partial sync.

The test class drives YzjSyncTaskAction through four scenarios and reads back rows. For a compare-only run it checks the task, backup and report rows. For compare-and-sync and for the two-step syncByReportId then syncAll path it checks task counts, report statuses and, through assertApplied, that 研发部 and 张三 now exist. For the open-id check it checks only the task number and the reported fields. Every check that 研发部 or 张三 exists goes through QueryServiceHelper.queryOne, and no check anywhere asserts that something does not exist.

That leaves real holes in what the class header promises. It says a compare-only run leaves both reports at status 0, and compareWritesTaskBackupsAndReports checks exactly that through the report strings. A report at status 0 is only bookkeeping, though. If the compare step wrongly wrote the org structure row or the user itself, the report would still read "org:add:研发部:0" and the test would pass. The same applies to the open-id check with mode 2. Its comment says the differing name and number give no report. Nothing verifies that the stored user old01 keeps the name 张三丰, or that the check run did not stamp open-zs onto someone.

The second hole is duplication. appliesTheChosenReportsThenAllPendingOnes first applies the org report on its own and then calls syncAll, which is meant to apply "the one report still pending". If syncAll re-applied the org report as well, the likely result is a second bos_org_structure row for 研发部 in view 1. assertApplied would still pass. queryOne returns one of the rows, and both would have parent 100000 and yzjorgid equal to devId. The same is true of the user found by useropenid. So the one behaviour the test name stresses, that only pending reports are applied, is not actually pinned.

The third hole is in latestTask. It reads the task flagged islatest with queryOne. If a run ever failed to clear the flag on an earlier task, the helper would return whichever row comes first, and the assertions would then run against an arbitrary task. In these tests each case starts only one run after StandInDatabase.reset, so exactly one flagged task is the expected state. Asserting it costs nothing and turns a silent mix-up into a clear failure.

Finally, after the partial sync the test checks only synccount becoming 1. The final state checks "2|0" for synccount and unsynccount, so the helper already selects unsynccount. Checking the intermediate "1|1" is the obvious missing half. Compare-and-sync similarly checks "2|2" for status and synccount and leaves unsynccount unchecked, although a fully synced run should show 0 there.

For the fix I want two small counting helpers rather than more queryOne calls. devStructureCount queries bos_org_structure for rows whose org.fyzjorgid equals devId in view 1, which is the same filter assertApplied already uses, and returns the size. It is an instance method because devId is an instance field. openIdUserCount counts bos_user rows with useropenid open-zs. I select only "id" in both so that entry rows cannot multiply the count. The bos_user lookup in assertApplied selects entryentity fields, and one user with two posts would probably come back as two rows, which is not what I want to count.

With those helpers, assertApplied first asserts exactly one structure row and exactly one user and only then reads their details through queryOne as before. The detail checks stay as they are. A new assertNotApplied asserts both counts are 0. compareWritesTaskBackupsAndReports calls it after the report check, and so does openIdCheckReportsOnlyTheDirectoryIds. For the partial sync I check the counts directly instead of using either helper method, because the state there is mixed: one structure row and zero users. That also proves syncByReportId touched only the chosen report's data and not just its status.

For the open-id check I also query the stored user by number old01 and assert its name and phone still read "张三丰|13800000001". Combined with openIdUserCount being 0, that shows the check run reported the eid, fuid and useropenid differences without writing them. The expected reports remain at status 0.

I considered switching assertApplied's lookups from queryOne to query and asserting the size there. For the bos_user lookup that would couple the count to the number of entry rows, as noted above. Keeping the count separate from the detail read makes each failure message say exactly what went wrong. I also considered checking duplicates only in the two-step test. But compare-and-sync could equally apply a report twice inside one run, and putting the count inside assertApplied covers both callers at once.

latestTask becomes a query over islatest = TRUE that asserts a size of 1 and returns the first row. That needs DynamicObjectCollection, which is the return type of QueryServiceHelper.query, so I import it from the package DynamicObject already comes from. The helper's Javadoc gains a sentence saying why exactly one flagged task is required. The class header also gains the promise these checks now pin: a compare-only run creates neither the org nor the user, and syncing creates each exactly once.

Some examples. Say syncAll wrongly re-applies the org report. Today the two-step test ends with reports "org:add:研发部:1,user:add:张三:1," and a queryOne hit with parent 100000, so it passes. With the new lines devStructureCount returns 2 and assertApplied fails with "研发部 must be created exactly once". Or say compare with sync set to false already inserts 张三. Today compareWritesTaskBackupsAndReports passes on its report string. Now openIdUserCount returns 1 where assertNotApplied expects 0, and the message says 张三 must not be created before his report is synced.

Some edge cases need thought. The open-id check stores a user with the same phone as 张三, but without an open id, so openIdUserCount correctly starts at 0 there. No report in that run concerns 研发部 as an org add, so a structure count of 0 is the right expectation. The intermediate unsynccount of 1 assumes the action keeps unsynccount equal to total minus synccount after each partial sync. The final "2|0" check implies this bookkeeping, and the test should pin it at the midpoint as well.

No assertion is dropped or loosened. The compare-and-sync status string only grows from "2|2" to "2|2|0", and every existing expected report string stays the same. The helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives YzjSyncTaskAction through YzjSyncTestData.start and reads back the task, backup and
  * report rows it writes. Setup adds 研发部 under the directory root linked to the system root, with
- * 张三 in it. A compare-only run leaves both reports at status 0. Compare-and-sync, or a later
- * syncByReportId and syncAll, move them to 1 and create the org's structure row and the user. The
- * open-id check run reports only id fields for a stored user.
+ * 张三 in it. A compare-only run leaves both reports at status 0 and creates neither the org nor the
+ * user. Compare-and-sync, or a later syncByReportId and syncAll, move them to 1 and create the org's
+ * structure row and the user exactly once. The open-id check run reports only id fields for a stored
+ * user and leaves that user as it is.
  */
 package kd.bos.org.yunzhijia.diff.impl;
 
@@ -18,6 +19,7 @@
 
 import kd.bos.org.OrgTestData;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.StandInDatabase;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -61,6 +63,8 @@
         // Each report reads datatype:operation:syncobject:status, and reports are joined in
         // datatype then syncobject order.
         assertEquals("org:add:研发部:0,user:add:张三:0,", reports(taskId));
+        // Comparing only writes reports; nothing from them may reach the system yet.
+        assertNotApplied();
     }
 
     @Test
@@ -68,8 +72,10 @@
         assertEquals("", start(1, true));
 
         DynamicObject task = latestTask();
-        // Syncing within the run leaves the task at status 2 with both reports counted as synced.
-        assertEquals("2|2", task.getString("status") + "|" + task.getInt("synccount"));
+        // Syncing within the run leaves the task at status 2 with both reports counted as synced
+        // and none left unsynced.
+        assertEquals("2|2|0", task.getString("status") + "|" + task.getInt("synccount") + "|"
+                + task.getInt("unsynccount"));
         assertEquals("org:add:研发部:1,user:add:张三:1,", reports(task.getLong("id")));
         assertApplied();
     }
@@ -82,13 +88,16 @@
                 new QFilter[] {new QFilter("task", "=", taskId), new QFilter("datatype", "=", "org")}).getLong("id");
 
         // Only the chosen report is applied: the org report turns to 1, the user report stays 0,
-        // and synccount becomes 1.
+        // and the counts become 1 synced and 1 unsynced.
         YzjSyncTaskAction.syncByReportId(taskId, Collections.singletonList(orgReportId));
         assertEquals("org:add:研发部:1,user:add:张三:0,", reports(taskId));
-        assertEquals(1, latestTask().getInt("synccount"));
+        assertEquals("1|1", latestTask().getInt("synccount") + "|" + latestTask().getInt("unsynccount"));
+        // 研发部 exists now, but 张三 must wait for his own report.
+        assertEquals(1, devStructureCount(), "the chosen org report must create 研发部");
+        assertEquals(0, openIdUserCount(), "the unchosen user report must not create 张三");
 
         // syncAll then applies the one report still pending, so the counts become 2 synced and 0
-        // unsynced.
+        // unsynced. assertApplied also checks that the already synced org is not created again.
         YzjSyncTaskAction.syncAll(taskId);
         assertEquals("2|0", latestTask().getInt("synccount") + "|" + latestTask().getInt("unsynccount"));
         assertEquals("org:add:研发部:1,user:add:张三:1,", reports(taskId));
@@ -112,10 +121,27 @@
         assertEquals("user:edit:eid:10000001:0,user:edit:fuid:9001:0,user:edit:useropenid:open-zs:0,",
                 YzjSyncTestData.reports(new QFilter("task", "=", task.getLong("id")), "datatype,entryentity.operation op,"
                         + "entryentity.property property,entryentity.yzjvalue yzjvalue,status", "entryentity.property"));
+        // A check run only reports: the stored user keeps its name and phone, no user gets the
+        // open id, and 研发部 is not created.
+        DynamicObject stored = QueryServiceHelper.queryOne("bos_user", "name,phone",
+                new QFilter[] {new QFilter("number", "=", "old01")});
+        assertEquals("张三丰|13800000001", stored.getString("name") + "|" + stored.getString("phone"));
+        assertNotApplied();
+    }
+
+    // Nothing from the reports is in the system: no structure row for 研发部 and no user with 张三's
+    // open id.
+    private void assertNotApplied() {
+        assertEquals(0, devStructureCount(), "研发部 must not be created before its report is synced");
+        assertEquals(0, openIdUserCount(), "张三 must not be created before his report is synced");
     }
 
     // 研发部 is under the root in view 01, and 张三 holds his post there.
     private void assertApplied() {
+        // Exactly one structure row and one user: applying a report twice, or a later syncAll
+        // applying a synced report again, must not leave duplicates that queryOne would hide.
+        assertEquals(1, devStructureCount(), "研发部 must be created exactly once");
+        assertEquals(1, openIdUserCount(), "张三 must be created exactly once");
         // The org found by its Yunzhijia id in view 1 must have parent 100000 and keep the
         // department id in yzjorgid.
         DynamicObject dev = QueryServiceHelper.queryOne("bos_org_structure", "org,parent,yzjorgid",
@@ -132,11 +158,31 @@
 
     /**
      * Only the task flagged islatest is read, so each call sees the newest run, including counts
-     * changed by later syncs.
+     * changed by later syncs. Exactly one task may carry the flag; otherwise the pick would be
+     * arbitrary.
      */
     private static DynamicObject latestTask() {
-        return QueryServiceHelper.queryOne("bos_yzj_synctask", "id,number,status,total,normalcount,synccount,unsynccount",
+        DynamicObjectCollection tasks = QueryServiceHelper.query("bos_yzj_synctask",
+                "id,number,status,total,normalcount,synccount,unsynccount",
                 new QFilter[] {new QFilter("islatest", "=", Boolean.TRUE)});
+        assertEquals(1, tasks.size(), "exactly one task must be flagged islatest");
+        return tasks.get(0);
+    }
+
+    /**
+     * Counts the structure rows in view 1 whose org carries the Yunzhijia id of 研发部.
+     */
+    private int devStructureCount() {
+        return QueryServiceHelper.query("bos_org_structure", "id",
+                new QFilter[] {new QFilter("org.fyzjorgid", "=", devId), new QFilter("view", "=", 1L)}).size();
+    }
+
+    /**
+     * Counts the users bound to the directory open id of 张三, one row per user.
+     */
+    private static int openIdUserCount() {
+        return QueryServiceHelper.query("bos_user", "id",
+                new QFilter[] {new QFilter("useropenid", "=", "open-zs")}).size();
     }
 
     /**
